Links on the school site that point at a phone number, an email address, a text message, a map location or an app store page do nothing useful in the app today. The WebView tries to load them itself and shows an error page instead of the school site. A notification that carries such a link hits the same error and never shows the home page. These links should open in the app that handles them, such as the dialer or mail, while ordinary web pages keep opening inside the app. When no installed app can open a link, the user should see a short message instead of an error page.

In onCreate the activity installs a plain WebViewClient, and the comment above it says why: link navigation stays inside this WebView and URLs are not handed to another app. That works for http and https pages. It is the wrong outcome for schemes the WebView cannot load at all. A plain WebViewClient returns false from shouldOverrideUrlLoading for every URL. So a tapped "tel:" or "mailto:" link goes to the WebView's own loader, which cannot load it and replaces the school page with an unknown-scheme error. For a school site, phone and mail links to offices and teachers are common, so this gap matters in everyday use.

The notification path has the same problem, and a slightly worse one. onCreate takes linkUrl from the intent and calls webView.loadUrl with it, or with HOME_URL when it is null. loadUrl does not pass through shouldOverrideUrlLoading at all. So even a fixed WebViewClient would not help when a push notification carries something like "tel:01012345678". Today that call loads the tel link directly, the WebView shows an error, and the home page never appears. With the new lines, the same linkUrl is recognised first, handed to the dialer, and then set to null, so the existing fallback loads HOME_URL behind it.

The plan has three parts: a fixed list of schemes that are handed out, one method that decides and starts the other app, and a small WebViewClient subclass that asks that method on every navigation. The list is tel, mailto, sms, smsto, geo and market. These are the schemes a page is likely to link and that a phone has standard handlers for. I keep it as a static List built with Arrays.asList, next to HOME_URL, because it is configuration of the same kind as the home address. A reader looking for what leaves the WebView finds it there.

The decision method, openExternally, takes a Uri. All three callers hold one naturally: WebResourceRequest.getUrl() returns a Uri, and the other two call sites parse a String. It reads the scheme, lowercases it with Locale.ROOT, and returns false when the scheme is null or not in the list. URI schemes are case-insensitive and Uri.parse keeps the case it was given, so "TEL:..." must match too. A null scheme covers relative strings, and those should keep their current behaviour. Returning false from shouldOverrideUrlLoading is exactly what the plain WebViewClient does now, so every http, https, about, data or javascript navigation behaves as it does today. Only the listed schemes change behaviour.

For the listed schemes I build the intent with the documented action. That is ACTION_SENDTO for mailto, sms and smsto, which are compose targets, and ACTION_VIEW for tel, geo and market. ACTION_VIEW with a tel Uri opens the dialer with the number filled in and does not place a call, so no extra permission is involved. I considered ACTION_VIEW for everything, since several mail and message apps also accept it. But ACTION_SENDTO is what those apps are required to handle for their compose screens, so it is the safer match.

A device may have no app for a scheme. A tablet without telephony has no dialer, and some devices have no store. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I also log through ComUtils.logMsg in the same form registerDevice already uses for its failures, with the 'Y' flag. The log line carries only the scheme, not the full link, so phone numbers and mail addresses do not end up in the log. Even in that failure case the method still returns true. If it returned false, the WebView would go on to load the link and show the very error page this change is meant to remove.

I deliberately leave the "intent:" scheme out of the list. Handling it properly means parsing it with Intent.parseUri and honouring its fallback URL, which is a different piece of work from handing a plain link to its app. Links with that scheme keep today's behaviour. The same goes for http and https links to other hosts: they keep loading inside the WebView, as the existing comment promised. Changing that would affect the site's own navigation, and the task does not ask for it.

The WebViewClient subclass is a private inner class at the end of the activity, so it can call openExternally without passing the activity around. It overrides both shouldOverrideUrlLoading overloads. The WebResourceRequest overload is the one current WebView versions call. The String overload is deprecated, but older WebView builds call only that one. The activity already relies on checkSelfPermission, so it runs on API 23 or later, which probably includes devices where the request overload does not exist. Overriding both means one decision method serves both paths. The deprecated one carries @SuppressWarnings("deprecation") so the build output stays clean.

The onCreate comment about the plain WebViewClient becomes false, so I rewrite it to describe the new split: web navigation stays inside, and the listed kinds of links go out. A short comment before the new linkUrl check explains why a notification link can be consumed there. The file's header comment describes what the activity does, so it gains one sentence about links opening in their apps. That way the summary matches the behaviour.

Setting linkUrl to null after handing it out relies on the existing fallback and its comment, both of which remain accurate. "linkUrl is null on an ordinary launch" is still true, and it now also covers the handed-out case. The download listener lambda sits above that line and does not capture linkUrl, so reassigning the local is legal. Registration is unaffected. The permission check and registerDevice come after the load, and pushIDX is read from the intent, not from linkUrl, so a notification with a tel link still reports its read.

The new imports are all from the platform or the standard library: ActivityNotFoundException, Intent, Uri, WebResourceRequest and Toast from Android, and Arrays, List and Locale from java.util. Nothing else in the program needs to change. BackPressCloseHandler still takes the same MainActivity. onBackPressed is untouched. The notification service still builds its intent the same way. Its linkUrl values for ordinary pages load exactly as before.

A few concrete cases make the behaviour clear. A tap on a page link "tel:01012345678" today ends on an error page. With the new lines, openExternally sees scheme "tel", starts ACTION_VIEW with that Uri, returns true, and the page the user was reading stays on screen. A tap on "https://..." gives scheme "https", which is not in the list. The method returns false and the WebView loads the page, the same as today. A notification whose linkUrl is "mailto:" plus an address opens the mail composer through ACTION_SENDTO, and the WebView shows HOME_URL.

A test should pin down several cases. A tel link reaching the client's request overload returns true and starts an ACTION_VIEW intent carrying that exact Uri. An sms or mailto link starts ACTION_SENDTO. An https link returns false and starts nothing. An upper-case "TEL:" scheme is matched. Launching the activity with linkUrl "tel:01012345678" starts the dialer intent and leaves the WebView loading HOME_URL. Under Robolectric, startActivity probably does not throw by default, so the no-handler case would need the test to make the lookup fail before it can check that true is still returned and that the WebView does not navigate. The existing tests that join registration and inspect requests should not need any change, because nothing in registerDevice moves.

One more edge case is a page that redirects to a tel link during load. That redirect reaches shouldOverrideUrlLoading like a tap and is handed out the same way. This is the behaviour a user expects instead of an error page.

@@ -6,18 +6,25 @@
  * reads the first settings row kept by DatabaseHelper, creating the row when the table is empty.
  * It then looks up the member id by phone number if none is stored, sends a token marked as
  * unsent, reports the use and, after a notification tap, reports the read. Back presses walk the
- * WebView history before BackPressCloseHandler takes over.
+ * WebView history before BackPressCloseHandler takes over. Phone, mail, message, map and store
+ * links, whether tapped on a page or carried by a notification, open in the app that handles them
+ * instead of the WebView.
  */
 package com.brivevik;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivevik.api.ApiClient;
 import com.brivevik.api.ApiInterface;
@@ -26,8 +33,18 @@
 import com.brivevik.common.DatabaseHelper;
 import com.brivevik.models.Users;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends Activity {
     private static final String HOME_URL = "https://m.sample-school.example/";
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to the app that handles them
+     * (dialer, mail, messages, maps, store) instead of ending on an error page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     private WebView webView;
     private BackPressCloseHandler backPressCloseHandler;
     private ComUtils utils;
@@ -47,14 +64,19 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // SchoolWebViewClient keeps web navigation inside this WebView and hands phone, mail,
+        // message, map and store links to the app that handles them.
+        webView.setWebViewClient(new SchoolWebViewClient());
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 utils.startDownload(this, url, userAgent, contentDisposition, mimeType));
 
         // linkUrl comes from a tapped push notification.
         String linkUrl = getIntent().getStringExtra("linkUrl");
+        // loadUrl bypasses the WebViewClient, so a phone or mail link from a notification is
+        // opened in its app here and the WebView shows the home page behind it.
+        if (linkUrl != null && openExternally(Uri.parse(linkUrl))) {
+            linkUrl = null;
+        }
         // linkUrl is null on an ordinary launch, which falls back to the home page.
         webView.loadUrl(linkUrl != null ? linkUrl : HOME_URL);
 
@@ -83,6 +105,34 @@
         } else {
             backPressCloseHandler.onBackPressed();
         }
+    }
+
+    /**
+     * Opens uri in the app that handles its scheme when the scheme is one of EXTERNAL_SCHEMES and
+     * returns true; every other scheme returns false and is left to the WebView. A link no
+     * installed app can open is still consumed, so the WebView shows no error page, and a short
+     * message tells the user why nothing happened.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // mailto, sms and smsto are compose targets; the rest are shown with ACTION_VIEW, which
+        // for tel only fills in the dialer.
+        String action = scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ComUtils.logMsg("openExternally Error", "no app for " + scheme, 'Y');
+            Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /*
@@ -160,4 +210,22 @@
         });
         registration.start();
     }
+
+    /**
+     * Keeps navigation inside the WebView as a plain WebViewClient does, except for the links that
+     * openExternally hands to another app.
+     */
+    private class SchoolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+
+        // Older WebView versions call only this overload.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+    }
 }
